Silence trimming only works on 16-bit mono PCM. A 16-bit PCM file with two or more channels comes back unchanged with zero leading frames, so long quiet stretches at its start and end stay in the audio and delay playback. Trim such files by the same rules as mono, treating a moment as silent only when every channel is quiet. Channels must stay aligned, and leading frames and duration must count whole frames. Multi-channel files then also fall under the existing processing size limit. Results for mono files and for other sample formats must not change.

The guard in trimTransport lets only one layout through: 16 bits, one channel, format 1 and a block alignment of 2. Anything else returns at once with zero leading frames and info.durationMs. For float or 8-bit data that is reasonable, because the scan reads shorts and compares them with 48. For 16-bit PCM with two channels it is not a matter of sample format at all. The samples are exactly the kind the scan understands, and only the arithmetic around them assumes one sample per frame.

That assumption shows up in several places. The count is info.dataBytes / 2, the scans step by two bytes, the removed size is (count - keptFrames) * 2, both copies multiply by 2, and the data size field is written as keptFrames * 2L. So I can't simply loosen the guard. With two channels, count would be the number of interleaved samples, twice the number of frames, while the 40 ms and 120 ms limits are derived from the sample rate and therefore measured in frames. Both limits would cover half the time they claim.

There is a worse effect than wrong limits. Take stereo at 24000 Hz whose first loud sample is on the right channel of frame 12000. Counted in interleaved samples, that is index 24001. Moving back the 960 units of padding gives 23041, an odd number, so the kept audio would begin on a right sample and the two channels would be swapped throughout the file. Whole frames have to be the unit of the scan and of every cut.

I therefore make the frame the unit everywhere. A local frameBytes takes info.blockAlign, count becomes info.dataBytes / frameBytes, and each multiplication by 2 that really meant the size of a frame uses frameBytes. The guard drops the channel check and requires the block alignment to equal channels * 2, so only tightly packed 16-bit frames reach the scan. For mono that is still 2, the same condition as today.

What remains is deciding when a frame is quiet. I want every channel below the threshold, so one loud channel makes the frame loud. Averaging the channels would be the obvious alternative, but it is wrong for opposed signals: 400 on the left and -400 on the right average to 0, and audible sound would be cut. Looking at the first channel only would lose speech placed on the other side. A small private helper, isQuiet, walks the channels of one frame and stops at the first magnitude that reaches the threshold. Both scans call it, so the front and back follow the same rule.

Here is a worked case. A stereo file at 24000 Hz has 48000 frames, or 192000 data bytes, with 12000 quiet frames at the front and 4800 at the back. Today the guard returns zero leading frames and 2000 ms. With the new arithmetic, first is 12000 and last is 43200. The padding is 960 frames and the minimum run 2880, so both ends qualify: start is 11040, end is 44160 and keptFrames is 33120. That removes 14880 frames of four bytes, 59520 bytes, and the data size field becomes 132480. The reported duration should be 1380 ms, with 11040 leading frames.

A mono file goes through the same path with the same numbers as before. With 48000 frames at 24000 Hz and 3000 quiet ones at the front, start is 2040, keptFrames is 45960 and removedBytes is 4080, because frameBytes is 2 and the helper checks a single sample. The comparison is also the exact complement of the old one: a magnitude of 47 is quiet and 48 is loud, in both versions.

Callers notice two things for multi-channel 16-bit files. The file on disk can now be rewritten and shortened, with nonzero leading frames in the result, which is the point of the work. Such files also reach the 256 * 1024 * 1024 length check that they used to skip. A larger one probably yields null there, which one caller turns into InvalidWav and others unwrap with !!. I accept that, since trimming loads the whole file into memory and the limit matters as much for stereo as for mono.

I leave float samples and the extensible format alone. Float needs its own threshold scale, and for the extensible format the real sample type sits in an extension that would have to be read first. Both still fail the format check and return as they do now. The int arithmetic stays safe, because the file length is capped before any byte offset is computed from a frame index.

A test should pin down the stereo case above, including both size fields and the first kept frame, with different values on each side so a swap would show. I would add a file where only the right channel is loud, one with opposed channels, and a mono file checked byte for byte against today's output. A trailing chunk after stereo data is worth covering too, since its copy offset now depends on frameBytes.

@@ -1,11 +1,11 @@
 /*
- * Parses RIFF/WAVE headers and trims long silent runs from both ends of 16-bit mono PCM audio,
- * rewriting the file in place. inspect walks the chunk list with bounds checks and returns an
- * AudioInfo; any inconsistency throws InvalidWav through valid. sampleRate, duration and
- * trimTransport all build on that result. trimTransport loads the whole file and scans samples
- * against a fixed amplitude threshold. It then copies the header, the kept samples and any
- * trailing chunks into a new array, patches the two size fields, and replaces the file through a
- * temporary sibling.
+ * Parses RIFF/WAVE headers and trims long silent runs from both ends of 16-bit integer PCM audio,
+ * whatever its channel count, rewriting the file in place. inspect walks the chunk list with
+ * bounds checks and returns an AudioInfo; any inconsistency throws InvalidWav through valid.
+ * sampleRate, duration and trimTransport all build on that result. trimTransport loads the whole
+ * file and scans frames against a fixed amplitude threshold. It then copies the header, the kept
+ * frames and any trailing chunks into a new array, patches the two size fields, and replaces the
+ * file through a temporary sibling.
  */
 package expo.modules.readerengine
 
@@ -40,9 +40,9 @@
   fun trimTransport(file: File): Result? {
     val info = inspect(file)
     val rate = info.sampleRate
-    // Only 16-bit mono integer PCM is trimmed; any other layout returns the unchanged duration
-    // with zero leading frames.
-    if (info.bits != 16 || info.channels != 1 || info.format != 1 || info.blockAlign != 2) {
+    // Only 16-bit integer PCM is trimmed, with any number of channels; any other layout returns
+    // the unchanged duration with zero leading frames.
+    if (info.bits != 16 || info.format != 1 || info.blockAlign != info.channels * 2) {
       return Result(rate, 0, info.durationMs)
     }
     if (file.length() > 256 * 1024 * 1024) {
@@ -54,25 +54,30 @@
     val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
     // Samples start right after the 8-byte "data" chunk header.
     val samplesOffset = info.dataOffset.toInt() + 8
-    val count = (info.dataBytes / 2).toInt()
+    // All positions below count whole frames, so a cut never separates the channels of a frame.
+    val frameBytes = info.blockAlign
+    val count = (info.dataBytes / frameBytes).toInt()
     val threshold = 48
     var first = 0
-    // first stops at the first sample whose magnitude reaches 48, or at count if every sample is
-    // quieter.
-    while (first < count && abs(buffer.getShort(samplesOffset + first * 2).toInt()) < threshold) {
+    // first stops at the first frame with a channel whose magnitude reaches 48, or at count if
+    // every frame is quieter.
+    while (first < count &&
+      isQuiet(buffer, samplesOffset + first * frameBytes, info.channels, threshold)
+    ) {
       first += 1
     }
     var last = count
-    // last ends one past the final loud sample and stops at first, so the two scans never cross.
+    // last ends one past the final loud frame and stops at first, so the two scans never cross.
     while (last > first &&
-      abs(buffer.getShort(samplesOffset + (last - 1) * 2).toInt()) < threshold
+      isQuiet(buffer, samplesOffset + (last - 1) * frameBytes, info.channels, threshold)
     ) {
       last -= 1
     }
     if (first == count) {
       return Result(rate, 0, info.durationMs)
     }
-    // 40 ms of padding is kept; only silent runs longer than 120 ms are trimmed.
+    // 40 ms of padding is kept; only silent runs longer than 120 ms are trimmed. Both limits are
+    // in frames, so they hold for any channel count.
     val tolerance = rate * 40 / 1000
     val minimumRun = rate * 120 / 1000
     val start = if (first > minimumRun) {
@@ -96,24 +101,24 @@
     }
 
     val keptFrames = end - start
-    // Each removed frame is two bytes, covering both trimmed ends together.
-    val removedBytes = (count - keptFrames) * 2
+    // Each removed frame is frameBytes long, covering both trimmed ends together.
+    val removedBytes = (count - keptFrames) * frameBytes
     val next = ByteArray(bytes.size - removedBytes)
     System.arraycopy(bytes, 0, next, 0, samplesOffset)
     System.arraycopy(
       bytes,
-      samplesOffset + start * 2,
+      samplesOffset + start * frameBytes,
       next,
       samplesOffset,
-      keptFrames * 2,
+      keptFrames * frameBytes,
     )
     // Chunks after the data chunk are appended unchanged behind the kept samples.
     System.arraycopy(
       bytes,
-      samplesOffset + count * 2,
+      samplesOffset + count * frameBytes,
       next,
-      samplesOffset + keptFrames * 2,
-      bytes.size - samplesOffset - count * 2,
+      samplesOffset + keptFrames * frameBytes,
+      bytes.size - samplesOffset - count * frameBytes,
     )
 
     // Patch the RIFF size and the data chunk size.
@@ -121,7 +126,7 @@
     // The RIFF size field excludes its own 8-byte header, so it becomes riffEnd minus 8 minus the
     // removed bytes.
     output.putInt(4, (info.riffEnd - 8L - removedBytes).toInt())
-    output.putInt(info.dataOffset.toInt() + 4, (keptFrames * 2L).toInt())
+    output.putInt(info.dataOffset.toInt() + 4, keptFrames * frameBytes)
 
     val temporary = File(file.parentFile, file.name + ".tmp")
     try {
@@ -243,6 +248,21 @@
     val frames: Long get() = dataBytes / blockAlign
   }
 
+  /**
+   * A 16-bit frame is quiet only when every one of its channels stays below the threshold.
+   */
+  private fun isQuiet(
+    buffer: ByteBuffer,
+    frameOffset: Int,
+    channels: Int,
+    threshold: Int,
+  ): Boolean {
+    for (channel in 0 until channels) {
+      if (abs(buffer.getShort(frameOffset + channel * 2).toInt()) >= threshold) return false
+    }
+    return true
+  }
+
   private fun valid(condition: Boolean) {
     if (!condition) throw InvalidWav()
   }
